Tapping the more-info link in the certificate details sheet always closes the sheet shortly afterwards, and the caller has no say in it. Someone who opens the link to compare it with the certificate details finds those details gone on return, and the screen behind has to show the sheet again. Callers should be able to ask, when building the sheet, for it to stay open after a link tap. The link action must still be sent on each tap, and the dismiss action on actual dismissal. Callers that ask for nothing must keep today's behaviour.

The click handler on the more-info link does two separate things. It sends the URI action if the caller set one, and then it calls dismissDelayed() with no condition. The comment above it says as much: the close is always scheduled, so even a tap with no action code dismisses the sheet. Nothing in the arguments influences that second step, so a caller can choose what a tap reports but not what happens to the sheet afterwards.

That is a sensible default for a sheet that hands the user over to somewhere else, but it is awkward when the link is only extra reading beside the certificate details. The details are what the user wants to come back to. A caller could probably work around this by showing a fresh sheet after receiving the link action, but that would race with the delayed close and would make the sheet flicker for no good reason. The decision belongs to the sheet, with the caller stating a preference.

I want this to be one more argument written by the builder, because that is how the sheet already takes its options. Arguments in the fragment's Bundle also survive recreation, whereas a plain property or a callback on the fragment would be lost when the framework rebuilds it. The corporate flag is the closest model: a Boolean extension property over the Bundle with a set-style builder function. I follow it with setKeepOpenAfterUriClicked on the builder and a matching keepOpenAfterUriClicked property.

I considered making the closing delay configurable, with some special value meaning never. That mixes a duration with a yes-or-no question, and the only need I can point to is the yes-or-no one. I also considered tying the close to whether a URI action is set, but that would change the result for callers who set no action and today still get a closing sheet. A separate flag leaves both of those alone.

The polarity of the flag matters. getBoolean returns false for an absent key, so phrasing the option as keeping the sheet open makes the absent case mean closing, which is what happens now. Phrasing it as closing on tap would need an explicit default of true in the getter, and forgetting that would quietly change every existing sheet. The contract signing and password definition screens both start from PkiBottomSheet.builder(), and neither has to change.

Take a sheet built with a URI action of 7 and nothing else. Under the present lines a tap sends a result with action code 7 and schedules the close. Under the new lines the key is absent, the flag reads false, and the same two things happen. Now take the same sheet with setKeepOpenAfterUriClicked(true): a tap sends 7, the condition is not met, and the sheet stays. A second tap sends 7 again. With the flag set and no URI action, a tap sends nothing and closes nothing, which follows from what the caller asked for, though it is of little use.

The repeated action is the one new thing a caller who opts in should know about, so it goes in the comment on the builder function. The dismiss action is tied to dismissal and not to the tap, so with the sheet kept open it simply arrives later, when the user closes it. The file's opening description and the comment over the click handler both state that a tap closes the sheet, and both need rewording so they do not become false.

Tests should pin down the default first: with the option never set, and with it set to false, a tap sends the action and the sheet closes after its delay. With it set to true, the sheet should still be showing once that delay has passed, two taps should deliver the action twice, and a set dismiss action should arrive only after the user dismisses the sheet. A recreation case is worth having too, since surviving it is part of why the flag lives in the arguments.

@@ -5,7 +5,8 @@
  * via the BundleOptions extension properties and then shows a new instance. User actions go back
  * as fragment results under the request code held in the arguments, with the action code under
  * ResultOptions.actionCode. Tapping the link sends its action and closes the sheet after a delay,
- * and every dismissal sends the dismiss action if one was set.
+ * unless the caller asked for the sheet to stay open, and every dismissal sends the dismiss action
+ * if one was set.
  */
 package com.taltevio.erste.ui.pki
 
@@ -138,9 +139,9 @@
                         }
 
                         val basket = Basket(getString(R.string.pki_cert_detail_more_info_address))
-                        // The click handler sends the URI action only if one was set, but always
-                        // schedules the delayed close, so a tap with no action code still
-                        // dismisses the sheet.
+                        // The click handler sends the URI action only if one was set. The delayed
+                        // close does not depend on that action, so a tap with no action code still
+                        // dismisses the sheet, unless the caller asked for it to stay open.
                         val moreInfoUrl = basket.add(moreInfoUri, CustomClickableSpan(
                             textColor = requireContext().getColorCompat(R.color.george_blue),
                             onClicked = {
@@ -150,7 +151,9 @@
                                         dispatchResult(it)
                                     }
                                 }
-                                dismissDelayed()
+                                if (!keepOpenAfterUriClicked) {
+                                    dismissDelayed()
+                                }
                             }
                         )).grab()
 
@@ -178,6 +181,16 @@
             with(BundleOptions) { options.isCorporate = isCorporate }
         }
 
+        /**
+         * By default a tap on the more-info link closes the sheet after a short delay. Pass true to
+         * leave it open, so that the user can return to the details and tap the link again. Each
+         * tap then sends the URI action, and the dismiss action is sent only once the sheet is
+         * actually dismissed.
+         */
+        fun setKeepOpenAfterUriClicked(keepOpen: Boolean) = apply {
+            with(BundleOptions) { options.keepOpenAfterUriClicked = keepOpen }
+        }
+
         fun show(manager: FragmentManager, requestCode: String = DEFAULT_REQUEST_CODE) {
             with(BundleOptions) { options.requestCode = requestCode }
             // Creates a fresh instance on every call, attaches the accumulated options as its
@@ -255,6 +268,14 @@
         var Bundle.isCorporate: Boolean
             get() = getBoolean(Companion.KEY_IS_CORPORATE)
             set(value) = putBoolean(Companion.KEY_IS_CORPORATE, value)
+
+        /**
+         * getBoolean returns false when the key is absent, so a sheet whose caller never set this
+         * closes after a link tap.
+         */
+        var Bundle.keepOpenAfterUriClicked: Boolean
+            get() = getBoolean(KEY_KEEP_OPEN_AFTER_URI_CLICKED)
+            set(value) = putBoolean(KEY_KEEP_OPEN_AFTER_URI_CLICKED, value)
 
         /**
          * Bundle stores string lists only as ArrayList, so the setter wraps the list, and the
@@ -347,6 +368,8 @@
 
         private const val KEY_URI_CLICKED_ACTION = "PkiBottomSheet_uriClickedAction"
 
+        private const val KEY_KEEP_OPEN_AFTER_URI_CLICKED = "PkiBottomSheet_keepOpenAfterUriClicked"
+
         private const val KEY_DISMISSED_ACTION = "PkiBottomSheet_dismissedAction"
 
         private const val RESULT_ACTION = "PkiBottomSheet_resultAction"
